Closing a drawer only pops a fixed set of back stack entries. For the right drawer these are debug, abouturl and subscription; for the left drawer, shortcutSearch and remotePdf. Any other fragment opened inside a drawer stays on the back stack after the drawer is swiped shut. It can also hide a built-in entry beneath it, so that entry is not popped either. Screens need a way to declare their own entries as belonging to the left or right drawer, so those entries are popped on close as well. The built-in entries and their analytics must behave as they do today.

When the right drawer closes, `onDrawerClosed` raises `SessionStore.inTransition` and then runs a short series of checks against `activity.getTopEntryName()`. These are "debug", "abouturl", "subscription" and "debug" again, and each match calls `popBackStackSafely()`. Only after that does it unlock the left drawer, lower the flag and tell every `MapDownloadListener` that side 2 closed. The left branch does the same with "shortcutSearch" and "remotePdf", then unlocks the right drawer and reports side 1. So the whole idea of which entries a drawer owns is spelled out as string literals inside the two branches.

That works only as long as no other screen is ever opened inside a drawer. The existing comment says the checks run in sequence against the current top. That has a second consequence: one unknown entry on top stops every check below it. Take a stack whose top is an entry named "settings" with "abouturl" under it. Today the right close matches nothing. The drawer closes, "settings" and "abouturl" both stay on the back stack, and the "_Exit" event for abouturl is never logged. The only way to support such a screen now is to add another hard-coded `if` to this class, and that ties every drawer screen to this listener.

I want callers to be able to register extra entry names per side. Any top entry whose name is registered for the closing drawer is popped, under the same `inTransition` window as the built-in entries. I will add a pair of public methods per side to add and remove a name. Both return a boolean, following `Set.add` and `Set.remove`, so callers can tell whether anything changed. The names are kept in two plain `HashSet`s on the listener. Order of registration does not matter, because membership is all the pop loop asks about.

I considered turning the built-in checks themselves into data and looping over a single set per side. The code argues against that. The abouturl check is not a plain pop: it logs the view model's pending-results value plus "_Exit" before popping. The right side also runs its debug check twice on purpose, so a debug entry exposed by the other pops goes too. Folding all of that into a generic loop would mean special-casing abouturl anyway, and it would risk changing when that exit event fires. So the built-in sequence stays exactly as it is, and the registered names get their own pass.

That raises the question of ordering. If the registered pass ran only after the built-in checks, the "settings" over "abouturl" stack would still leave abouturl behind, because the built-in checks see "settings" on top and match nothing. If it ran only before them, a registered entry sitting under a built-in one would be missed: with "settings" under "debug", the built-in pass pops debug and nothing then looks at "settings". Running the registered pass both before and after the built-in sequence covers both shapes. It also mirrors how the file already rechecks debug after the other pops. The same two calls go around the left drawer's pair of checks.

The pass itself is a loop. It reads the top entry name, returns as soon as that name is not in the set, and otherwise pops. This means several registered entries stacked together all go in one close. The loop reads the top into an `Object` and asks `Set.contains`, so it makes no further assumption about what `getTopEntryName()` returns. It also needs no null check: a `HashSet` holding no null simply answers false. The existing code's comments imply that `popBackStackSafely()` takes effect at once, since later checks see the new top. That is probably true, but if a pop were ever refused or deferred, a plain while loop would spin forever on the same name. So the loop is capped at a fixed number of pops per pass. The cap is well above any realistic depth of drawer screens. When the set is empty, the pass returns before touching the back stack, so a listener with nothing registered does exactly what it does today.

Registration must refuse the built-in names for that side. If someone registered "abouturl" for the right drawer, the first registered pass would pop it silently. The built-in check, which is the only place that logs the abouturl exit event, would then never see it. A caller would quietly lose an analytics event. Keeping the built-in names of each side in a static set makes that refusal a simple lookup. Null and empty names are refused too, since no back stack entry can usefully carry them. Registering the same name for both drawers is allowed: whichever drawer closes pops it.

The removal methods exist because a screen that registers itself should be able to undo that when it is torn down. Otherwise the listener, which lives as long as the drawer layout, keeps the names forever. Removing a name that was never registered just returns false.

Everything the caller sees stays as before. `HomeActivity` builds the listener with `DrawerAnalyticsListener(mainNavigator, drawerLayout)` and adds it as a drawer listener. That constructor is untouched, and the public `userDragged`, `drawer` and `owner` fields keep their names. `onDrawerOpened`, `onDrawerSlide` and the analytics in `onDrawerStateChanged` are not touched at all. The order in which the drawer lock is released, the flag lowered and the listeners told 1 or 2 stays exactly where it is, after all popping.

The header comment describes closing as popping the entries that belong to the drawer. It needs one more sentence saying that extra names can be registered per side and are popped before and after the built-in ones, and that built-in names cannot be registered. Otherwise it describes the old fixed behaviour. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

Threading needs little thought. Drawer callbacks arrive on the main thread, and registration will almost certainly be called from fragments or the activity on that same thread. So plain sets without synchronisation match the rest of the class, which reads `owner.entries` with no locking either.

Here are two worked examples. With "settings" registered for the right drawer and a stack ending in "abouturl" then "settings", a right close today pops nothing and logs nothing. Under the new lines, the first pass pops "settings", the built-in abouturl check then logs its "_Exit" event and pops abouturl, and the final pass finds nothing more. With nothing registered and a stack ending in "subscription", today the subscription check pops it. Under the new lines, both passes return at once on the empty set and the result is identical.

A test should pin down a few cases. An empty registry must leave the existing pops and the single abouturl exit event unchanged. A registered entry above a built-in one must be popped, and must expose the built-in entry to its check. A registered entry below a built-in one must be popped by the second pass. Registering "abouturl" or "remotePdf" for their own side must return false. A left-side name must not be popped when the right drawer closes. A fake navigator whose pop never changes the top must make the loop stop at the cap rather than hang.

@@ -5,6 +5,9 @@
  * list which side changed: 1 for left, 2 for right. Opening only forwards the side. State changes
  * track whether the user dragged, so an idle state can tell a swipe from an open or close made by
  * code.
+ * Callers can register further back stack entry names for either drawer; those are popped on
+ * close as well, both before and after the built-in entries, so they cannot hide a built-in entry
+ * from its check. Built-in names cannot be registered, so their own handling always runs.
  */
 package com.melvovio.isubway.app;
 
@@ -19,6 +22,9 @@
 import app.viewmodel.StateViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import session.SessionStore;
 import mapdownload.MapDownloadListener;
@@ -32,11 +38,57 @@
     public boolean userDragged;
     public final DrawerLayout drawer;
     public final MainNavigator owner;
+    /** Entry names the right drawer pops on its own; they cannot be registered again. */
+    private static final Set<String> BUILT_IN_RIGHT_ENTRIES =
+            new HashSet<>(Arrays.asList("debug", "abouturl", "subscription"));
+    /** Entry names the left drawer pops on its own; they cannot be registered again. */
+    private static final Set<String> BUILT_IN_LEFT_ENTRIES =
+            new HashSet<>(Arrays.asList("shortcutSearch", "remotePdf"));
+    /** Upper bound on registered pops per pass, so a pop that leaves the top in place cannot spin. */
+    private static final int MAX_REGISTERED_POPS = 32;
+    /** Extra entry names that belong to the right drawer. */
+    private final Set<String> registeredRightEntries = new HashSet<>();
+    /** Extra entry names that belong to the left drawer. */
+    private final Set<String> registeredLeftEntries = new HashSet<>();
 
     public DrawerAnalyticsListener(MainNavigator owner, DrawerLayout drawer) {
         this.owner = owner;
         this.drawer = drawer;
         this.userDragged = false;
+    }
+
+    /**
+     * Registers a back stack entry name as belonging to the right drawer, so that closing the
+     * right drawer pops it along with the built-in right-drawer entries. Null or empty names and
+     * the built-in names are refused.
+     *
+     * @return true if the name was newly registered
+     */
+    public boolean addRightDrawerEntry(String entryName) {
+        if(entryName == null || entryName.isEmpty() || BUILT_IN_RIGHT_ENTRIES.contains(entryName)) return false;
+        return registeredRightEntries.add(entryName);
+    }
+
+    /** Stops popping the given entry name when the right drawer closes. */
+    public boolean removeRightDrawerEntry(String entryName) {
+        return registeredRightEntries.remove(entryName);
+    }
+
+    /**
+     * Registers a back stack entry name as belonging to the left drawer, so that closing the
+     * left drawer pops it along with the built-in left-drawer entries. Null or empty names and
+     * the built-in names are refused.
+     *
+     * @return true if the name was newly registered
+     */
+    public boolean addLeftDrawerEntry(String entryName) {
+        if(entryName == null || entryName.isEmpty() || BUILT_IN_LEFT_ENTRIES.contains(entryName)) return false;
+        return registeredLeftEntries.add(entryName);
+    }
+
+    /** Stops popping the given entry name when the left drawer closes. */
+    public boolean removeLeftDrawerEntry(String entryName) {
+        return registeredLeftEntries.remove(entryName);
     }
 
     public void onDrawerClosed(View drawerView) {
@@ -46,6 +98,8 @@
         if(drawerView == mNavigationView) {
             AppLog.log("e","right drawer is closed");
             SessionStore.inTransition = true;
+            // Registered entries on top go first, so they cannot hide a built-in entry below them.
+            popRegisteredEntries(activity, registeredRightEntries);
             // The checks run in sequence against the current top, so several right-drawer entries
             // stacked together are popped in one close; for example, debug above abouturl pops
             // both.
@@ -64,6 +118,8 @@
 
             // Checked again so that a debug entry exposed by the pops above is removed too.
             if("debug".equals(activity.getTopEntryName())) activity.popBackStackSafely();
+            // And again for registered entries that the built-in pops have exposed.
+            popRegisteredEntries(activity, registeredRightEntries);
 
             activity.setLeftDrawerClosedLocked(false);
 
@@ -78,12 +134,14 @@
         } else if(drawerView == activity.leftNavigationView) {
             AppLog.log("e","left drawer is closed");
             SessionStore.inTransition = true;
+            popRegisteredEntries(activity, registeredLeftEntries);
             if("shortcutSearch".equals(activity.getTopEntryName())){
                 activity.popBackStackSafely();
             }
             if("remotePdf".equals(activity.getTopEntryName()) ){
                 activity.popBackStackSafely();
             }
+            popRegisteredEntries(activity, registeredLeftEntries);
 
             activity.setRightDrawerClosedLocked(false);
 
@@ -154,4 +212,18 @@
         // Must come after the checks above, which read the flag for this same idle state.
         if(userDragged && newState == DrawerLayout.STATE_IDLE) userDragged = false;
     }
+
+    /**
+     * Pops entries for as long as the top entry's name is one of the given registered names, so
+     * several registered entries stacked together go in one close. Does nothing while none are
+     * registered.
+     */
+    private static void popRegisteredEntries(MainNavigator activity, Set<String> names) {
+        if(names.isEmpty()) return;
+        for(int i = 0; i < MAX_REGISTERED_POPS; i++) {
+            Object top = activity.getTopEntryName();
+            if(!names.contains(top)) return;
+            activity.popBackStackSafely();
+        }
+    }
 }
